A dynamic connection request can draw its connection command from one configurator only. If that configurator has no usable command for the chosen source and target, the gesture is refused, even when another set of rules could connect them. Supporting both means writing a wrapper configurator by hand in each tool.

Let a request take further configurators in order of preference. The first one offering an executable command for the two edit parts should win; if none does, the first configurator's answer stands. Code that asks the request for its configurator must benefit without changes, and requests with a single configurator must behave exactly as today.

The request is a carrier: it holds one `Configurator` in a field, and `getConfigurator()` hands that object back. Whoever needs the command asks it with a source and a target edit part. The field comment gives the point of this design, which is that the request has no fixed relationship type of its own. The choice is dynamic, yet it has to come from a single object, so any combination of rules must already be built into that object.

That is the gap. The palette tool creates the request with a `UserModelingConfigurator` and a preferences hint, and that configurator already tries the reversed direction itself. Falling back within one set of rules therefore works, but falling back from one set to another has no support. A tool that wants it must write its own delegating `Configurator` and settle afresh what counts as a refusal.

I want the combining to happen behind `getConfigurator()`. The obvious alternative is a list of configurators with a getter for the list, but then every consumer has to loop over it, and a consumer that keeps using the old getter silently ignores everything after the first entry. If the getter returns one object that covers the whole chain, existing consumers gain the fallback without being touched. Extending the `Configurator` interface is also out, since that would break its implementors.

So `addAlternativeConfigurator` replaces the held configurator with a small private `FallbackConfigurator` that pairs the current one with the new one. Adding a third simply wraps the pair, which keeps the order without any collection. I prefer a method to another constructor: an overload taking an array or a list beside one taking a `Configurator` could make a literal null argument ambiguous. When nothing is added, the field is never reassigned, so the getter returns the very object it returns now, and a cast to a concrete configurator type would still hold.

The rule for refusal needs care, because a `Command` can say no in two ways: the reference is null, or `canExecute()` returns false. Both must lead to the next configurator, otherwise one that answers with an unexecutable command would block all those behind it. I put this meaning into the `@return` text of the interface method, since implementors now influence whether others are asked. When neither side can connect, the preferred command is returned as it is, null or unexecutable, so adding an alternative never alters the kind of refusal a consumer receives.

Take a configurator A that returns null for a given source and target, and a configurator B that returns an executable command b for them. At present a request built with A gives A back from the getter, and asking it yields null; B has no way in. With B added as an alternative, the getter returns the pair, A is asked and gives null, B is asked, and the result is b. If A instead returns an executable command a, the result is a and B is never called. If A returns an unexecutable command x and B returns null, the result is x, the same as asking A alone.

Some edges remain. The field can be null if the request was created that way, so the first alternative then simply becomes the configurator, because wrapping a null would fail on the first question. A null alternative is a programming error, and the parameter description says so. The getter covers only what has been added up to the time of the call: a consumer that fetched the configurator earlier keeps the older chain. Tools probably add everything while building the request, so I document this and do not work around it.

There is a small cost. In a chain of three, the outer pair calls `canExecute()` again on a command the inner pair has already checked. That method is meant to be a plain query, so the repeat should be harmless, and avoiding it would take a list and a loop for little gain. Configurators behind the winner are not asked at all, which matters if building a command is expensive.

Tests can use stub configurators that return fixed commands and count their calls. They should pin that the getter returns the identical instance when nothing is added, that an executable preferred command leaves the alternative uncalled, that both null and an unexecutable command move on to the next, that a chain of three is asked in order, and that the first refusal comes back when all refuse. One more should start with a null configurator and check that the first alternative is returned as it is.

@@ -7,7 +7,9 @@
 
 /**
  * Request for creating a connection whose underlying command is supplied by a
- * {@link Configurator}.
+ * {@link Configurator}. Further configurators can be added in order of
+ * preference; each is asked only when those before it offer no executable
+ * command for the two edit parts.
  * 
  */
 public class CreateDynamicConnectionViewAndElementRequest extends
@@ -21,7 +23,8 @@
 
 	/**
 	 * Supplies the underlying connection command from the source and target edit parts, so this
-	 * request carries no fixed relationship type of its own.
+	 * request carries no fixed relationship type of its own. Once alternatives have been added,
+	 * this is the chain of all of them, the most preferred first.
 	 */
 	private Configurator configurator;
 
@@ -51,6 +54,9 @@
 	}
 
 	/**
+	 * Returns the configurator to ask for the connection command. It covers all alternatives
+	 * added so far, so callers need to ask only this one.
+	 * 
 	 * @return Returns the configurator.
 	 */
 	public Configurator getConfigurator() {
@@ -65,6 +71,20 @@
 	}
 
 	/**
+	 * Adds a configurator to ask when those this request already has offer no executable command
+	 * for the source and target edit parts. Alternatives are asked in the order they were added.
+	 * 
+	 * @param alternative the configurator to ask next, must not be <code>null</code>
+	 */
+	public void addAlternativeConfigurator(Configurator alternative) {
+		if (configurator == null) {
+			configurator = alternative;
+		} else {
+			configurator = new FallbackConfigurator(configurator, alternative);
+		}
+	}
+
+	/**
 	 * Configuration callback to be used in dynamic connections creation scenarions.
 	 * Allows for clients to specify underlying connection creation command as they need.
 	 */
@@ -75,10 +95,44 @@
 		 * 
 		 * @param sourceEditPart source edit part
 		 * @param targetEditPart target edit part
-		 * @return The connection creation command
+		 * @return The connection creation command; <code>null</code> or an unexecutable command
+		 *         means that this configurator cannot connect the two edit parts
 		 */
 		Command getConnectionCommand(EditPart sourceEditPart,
 				EditPart targetEditPart);
 	}
 
+	/**
+	 * Asks the preferred configurator first, and the fallback only if the preferred one offers no
+	 * executable command.
+	 */
+	private static class FallbackConfigurator implements Configurator {
+
+		private final Configurator preferred;
+
+		private final Configurator fallback;
+
+		FallbackConfigurator(Configurator preferred, Configurator fallback) {
+			this.preferred = preferred;
+			this.fallback = fallback;
+		}
+
+		public Command getConnectionCommand(EditPart sourceEditPart,
+				EditPart targetEditPart) {
+			Command preferredCommand = preferred.getConnectionCommand(
+					sourceEditPart, targetEditPart);
+			if (isExecutable(preferredCommand)) {
+				return preferredCommand;
+			}
+			Command fallbackCommand = fallback.getConnectionCommand(
+					sourceEditPart, targetEditPart);
+			// When neither can connect, the preferred configurator's refusal stands.
+			return isExecutable(fallbackCommand) ? fallbackCommand : preferredCommand;
+		}
+
+		private static boolean isExecutable(Command command) {
+			return command != null && command.canExecute();
+		}
+	}
+
 }
